The home pager copes badly with a second successful home-data result, as when the data is refreshed while the screen is open. Each new result stacks another tab-color listener on the tab strip and links another tab/page mediator without unlinking the old one. The old ones keep reacting to every tab and page change. The pager also jumps back to the first page each time. A later result should replace the earlier pager wiring cleanly and keep the user on the page they were viewing, or the last page if the new result has fewer.

When the status is SUCCESS and a page list is present, onChanged builds a fresh list of HomeDetailFragment instances, wraps them in a new FragmentListAdapter, and sets that on the owner's ViewPager2. It then creates a new TabColorListener, adds it to the owner's TabLayout through addOnTabSelectedListener, and builds a new TabLayoutMediator from the same pages list and calls attach() on it. Nothing is ever removed. Neither the listener nor the mediator is kept in a field, so nothing could remove them later.

The first result does no harm. Trouble starts with the second SUCCESS delivered to the same observer instance. The observer is registered once per view, with getViewLifecycleOwner(), so each view gets its own PagesObserver. Any repeated posting from the view model, such as a refresh, lands on that same instance. After n such results the tab strip carries n TabColorListener objects, so every tab change runs the color logic n times. There are also n mediators. Each older one still holds its page-change callback on the pager and its tab-selected listener on the strip, so it keeps syncing selection and stays reachable as long as the view lives. The user would not see this as a crash. It is a steady build-up of callbacks.

The second symptom is easier to see. ViewPager2.setAdapter resets the current item to 0, so a refresh always throws the user back to the first page. Take three pages where the user sits on index 2, and a refresh that returns four pages. Today the pager ends on index 0, with two color listeners and two mediators attached. After the fix it should end on index 2, with one of each.

The observer needs to remember what it attached for the last successful result. I keep three private fields: the current TabLayoutMediator, the TabColorListener, and the TabLayout that listener was added to. A small private method, releasePager, detaches the mediator if there is one and removes the listener from the tab layout it was registered on, then clears the fields. I store the TabLayout next to the listener and don't look it up again through the owner's binding. That way the removal always goes to the same object the listener was added to, and stays correct even if the binding reference moves on.

releasePager runs just before the new adapter is set. The old mediator registered its observers against the old adapter and the current pager state, so unlinking it before the swap means no stale callback sees the new adapter arrive. The new listener and mediator are then created as today and saved into the fields. I keep the order of adding the listener first and attaching the mediator second. That way the tabs the mediator builds during attach already report selection to the single color listener.

To keep the user's place I read the current item before the adapter is replaced, since setAdapter wipes it. If the pager has no adapter yet, this is the first result and the previous item counts as 0. After the new mediator is attached I work out the target index and call setCurrentItem(target, false) only when it differs from where the pager now stands. Jumping without smooth scrolling avoids a visible slide across pages on refresh. Doing it after attach lets the mediator's page callback select the matching tab. If I moved the pager before attach, the tab state would be settled by populating the tabs rather than by the callback.

The target index comes from a static helper, clampItem, taking the previous index and the new page count. It returns 0 when there are no pages or the previous index is negative, and otherwise the smaller of the previous index and pageCount - 1. If the user was on index 2 and the refresh yields two pages, the pager goes to index 1. If it yields no pages, the adapter is empty, the target is 0, the pager already reports 0, and no setCurrentItem call happens. A first result with three pages gives previous 0 and target 0, which matches today's behavior exactly.

I considered two other designs. One is to keep a single adapter alive and swap its fragment list. That depends on how FragmentListAdapter handles item ids and data changes, which I would still have to check, and stable fragment ids matter for ViewPager2's state. Replacing the adapter as the code does now, and only fixing the wiring around it, is narrower. The other is to skip rebuilding when the pages are unchanged. That needs a reliable equality on Page, which I can't rely on. The mediator's own autoRefresh would not help either, since the adapter object itself is replaced.

Failure handling stays as it is. A FAILED result only shows the message on the root view and leaves any pages, tabs and links from an earlier success in place. I note that in a comment there, because after this change it becomes part of the contract. releasePager runs only inside the branch that has a page list, so a SUCCESS with no HomeDto, no success block or no pages still leaves the pager untouched, as the existing comment says. The dialog dismissal at the end still runs for every status.

The class comment at the top says each success builds and links everything. It gains a sentence saying a later success replaces the earlier wiring and keeps the page index within the new page count.

For tests, clampItem is pure and is the first thing to pin down. A previous index of 2 with counts of 4, 3, 2 and 0 should give 2, 2, 1 and 0, and a negative previous index should give 0. An instrumented test of the fragment could deliver two SUCCESS resources in a row and then check three things: the pager keeps its current index when the new list is long enough, a tab selection changes color once rather than twice, and the tab count equals the second list's size. A FAILED result after a SUCCESS should leave the adapter and tab count unchanged.

One caller-visible change is intended: a repeated success no longer resets the pager to its first page. Everything else the caller relies on stays as it is. The constructor signature is the same, and the observer is still registered the same way. The fragment arguments under the key sectionList, the offscreen page limit and the dialog dismissal do not change.

@@ -2,7 +2,10 @@
  * Reacts to each home-data result from HomeViewModel for its owning HomeFragment. On success it
  * builds one HomeDetailFragment per Page, each given that page's sections, puts them in a
  * FragmentListAdapter on the owner's pager, adds a tab-color listener and links tabs to pages with
- * a TabLayoutMediator. On failure it shows the result message on the owner's root view. Every call
+ * a TabLayoutMediator. A later success replaces that wiring: the listener and mediator from the
+ * previous result are removed before the new adapter is set, and the pager returns to the page the
+ * user was on, or to the last page if the new result has fewer pages.
+ * On failure it shows the result message on the owner's root view. Every call
  * ends by dismissing the owner's loading dialog, so the owner's binding and dialog must already
  * exist when it runs.
  */
@@ -97,10 +100,20 @@
                         limitPager.setOffscreenPageLimit(1);
                         ViewPager2 adapterPager = home.binding.viewPager;
                         Intrinsics.checkNotNullExpressionValue(adapterPager, "viewBinding.homeViewpager");
+                        // Read before the adapter is swapped, because setAdapter moves the pager
+                        // back to the first page. Without an adapter this is the first result.
+                        int previousItem = adapterPager.getAdapter() != null ? adapterPager.getCurrentItem() : 0;
+                        // The listener and mediator from an earlier result still react to tab and
+                        // page changes; they are unlinked before the new adapter goes in.
+                        this.releasePager();
                         adapterPager.setAdapter(pagerAdapter);
                         TabLayout listenerTabs = this.owner.binding.tabLayout;
                         TabColorListener listener = new TabColorListener();
                         listenerTabs.addOnTabSelectedListener(listener);
+                        // Kept so the next result can remove exactly this listener from exactly
+                        // this tab layout.
+                        this.tabListener = listener;
+                        this.tabLayout = listenerTabs;
                         TabLayout mediatorTabs = this.owner.binding.tabLayout;
                         ViewPager2 mediatorPager = this.owner.binding.viewPager;
 
@@ -108,11 +121,20 @@
                         // attach creates one tab per adapter item and calls the configurator for
                         // each; it gets the same pages list the fragments were built from, so
                         // titles and pages line up by index.
-                        new TabLayoutMediator(mediatorTabs, mediatorPager, tabConfigurator).attach();
+                        this.mediator = new TabLayoutMediator(mediatorTabs, mediatorPager, tabConfigurator);
+                        this.mediator.attach();
+                        // Moved after attach so the mediator's page callback selects the matching
+                        // tab; no smooth scroll, so a refresh does not slide across pages.
+                        int restoredItem = clampItem(previousItem, pages.size());
+                        if (restoredItem != mediatorPager.getCurrentItem()) {
+                            mediatorPager.setCurrentItem(restoredItem, false);
+                        }
                     }
                 }
                 break;
             case FAILED:
+                // Pages, tabs and links from an earlier success stay in place; only the message
+                // is shown.
                 TabLinearBinding binding = this.owner.binding;
                 Intrinsics.checkNotNullExpressionValue(binding.root, "viewBinding.root");
                 ViewUtils.showMessage(binding.root, resource.getMessage());
@@ -126,4 +148,31 @@
         this.owner = owner;
     }
     private final HomeFragment owner;
+    // Wiring made for the most recent successful result; all null before the first one.
+    private TabLayoutMediator mediator;
+    private TabColorListener tabListener;
+    private TabLayout tabLayout;
+
+    // Detaches the mediator and removes the tab-color listener set up for the previous result, so
+    // each result leaves exactly one of each attached.
+    private void releasePager() {
+        if (this.mediator != null) {
+            this.mediator.detach();
+            this.mediator = null;
+        }
+        if (this.tabListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabListener);
+            this.tabListener = null;
+            this.tabLayout = null;
+        }
+    }
+
+    // The page to show after a new result: the previous index, limited to the last page of the new
+    // list, or 0 when the list is empty.
+    static int clampItem(int previousItem, int pageCount) {
+        if (pageCount <= 0 || previousItem < 0) {
+            return 0;
+        }
+        return Math.min(previousItem, pageCount - 1);
+    }
 }
